The start check shows which controls the first screen offers, but not what any of them do. A button can be listed with its label even when nothing is attached to it, when it opens the wrong screen, or when its handler throws. Each visible, enabled, clickable control with an id should also be tapped once, and the output should say what happened: another screen started, the screen closed, the screen stayed, or nothing handled the tap. Each tap should start from a fresh first screen so that one tap does not change what the next one finds.

Today the test resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It prints the application class, the screen title and the controls, then renders the decor view into `target/screenshot.png`. `printControls` walks the content view depth first and prints every visible view that has an id, with its text or content description. That describes how the first screen looks, but it says nothing about how it behaves. A control with no click listener looks the same in that output as one that starts the next screen. A handler that crashes on its first tap goes unnoticed until someone runs the app on a phone.

What I want is a second pass after the screenshot. It taps every control a user could tap and reports the result. The question is which views count. I want the same filter `printControls` uses, meaning an id other than `View.NO_ID` and `getVisibility() == View.VISIBLE`, narrowed to views that are `isClickable()` and `isEnabled()`. A disabled button cannot be tapped by a user, so tapping it here would report something the user never sees. The walk has to recurse into `ViewGroup` children in the same way as `printControls`, so the order of the taps follows the order of the printed list.

I could just call `performClick()` on the views of the activity that is already built. That is the obvious shortcut, but it makes the results depend on each other. If the first button swaps the content, hides a panel or finishes the activity, every later tap runs against a screen the user would never have in front of them. So I collect only the ids from the first activity. For each id I build a fresh activity with the same launcher class and launch intent, look the view up with `findViewById`, and tap it there. That costs one extra activity start per control, which is cheap under Robolectric. It also means the screenshot and the printed list still describe the untouched first screen, because the taps come after both.

Collecting ids rather than views has one edge. A layout that repeats an id, as list rows often do, would tap the first match several times. So the collector skips an id it already holds, and each id is tapped once. A layout that builds itself differently on each start could make `findViewById` return null on the fresh activity. That would throw, and it would show that the first screen is not repeatable, so I am content to let it fail loudly.

The report after the tap needs Robolectric's shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent of any activity the tap started. When that intent names a component, I print its short class name. When it does not, as with an implicit intent, I print its action. If no activity was started and `isFinishing()` is true, the tap closed the screen. Otherwise `performClick()`'s return value decides between "stays", where a listener ran and changed nothing the test can see from outside, and "no listener", where the view is clickable by style but nothing answers it.

This sharpens the test rather than loosening it. Until now the test only failed if the launcher could not be built or drawn. From now on an exception thrown from the click handler of any tapped control on the first screen propagates out of `performClick()` and fails `start()`, which is exactly the crash a user would hit. Nothing that used to fail passes now. The printed lines for controls, the title and the screenshot path keep their text and order, because the new output comes after "Screenshot:". The header comment and the class Javadoc both describe the run as build, print and screenshot, so both need a sentence about the taps.

For the new code I need `java.util.List`, `java.util.ArrayList` and `org.robolectric.Shadows`. Shadows belongs to the Robolectric library the test already runs on. The click helper takes the launcher class and the intent as parameters instead of resolving them again, so the package manager lookup happens once.

Take the example from the existing comment: a button with id `playnow` showing Go whose listener starts a second activity. Today the run prints `Button playnow "Go"` and nothing more. Afterwards it still prints that line, and after the screenshot path it prints `Clicks:` followed by a line such as `  Click playnow: starts .GameActivity`, if that is the started class. Now take a clickable `ImageView` with id `logo` and no listener. Today it prints as `ImageView logo`, with a content description if it has one. Afterwards it also prints `  Click logo: no listener`. A screen with no clickable controls prints `Clicks:` and nothing under it.

A check of this should pin down a few things. Each tap runs on its own activity, so a control that finishes the screen is followed by a normal report for the next control. A disabled button, or one whose own visibility is not `VISIBLE`, is never tapped. A duplicated id is tapped only once.

@@ -3,6 +3,8 @@
  * own package names the launcher class, and Robolectric builds that activity with the intent. Its
  * decor view is then rendered with native graphics into a bitmap that is saved as a PNG.
  * printControls walks the content tree depth first, printing each visible view that has an id.
+ * Afterwards every visible, enabled, clickable control with an id is tapped once on a freshly
+ * started activity, and what the tap did is printed.
  */
 package com.melronia.elverel;
 
@@ -20,14 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: the launcher activity is resolved from the manifest and
- * started as a phone would, its title and controls are printed and a screenshot is written.
+ * started as a phone would, its title and controls are printed and a screenshot is written. Each
+ * clickable control is then tapped and the outcome printed; a handler that throws fails the test.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,14 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// Each control is tapped on a freshly started activity, so what one tap changes does not
+		// decide what the next tap finds. The taps come after the screenshot for the same reason.
+		List<Integer> clickable = new ArrayList<>();
+		collectClickable(activity.findViewById(android.R.id.content), clickable);
+		System.out.println("Clicks:");
+		for (int id : clickable) {
+			clickControl(launcher, launch, id);
+		}
 	}
 
 	private static void printControls(Activity activity, View view) {
@@ -83,4 +97,41 @@
 			}
 		}
 	}
+
+	private static void collectClickable(View view, List<Integer> ids) {
+		// The same visibility rule as printControls, narrowed to what a user could tap. An id that
+		// repeats, as in list rows, is kept once.
+		if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE && view.isClickable()
+				&& view.isEnabled() && !ids.contains(view.getId())) {
+			ids.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectClickable(((ViewGroup) view).getChildAt(i), ids);
+			}
+		}
+	}
+
+	private static void clickControl(Class<? extends Activity> launcher, Intent launch, int id) {
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The first screen is expected to build the same way every time; a missing view here
+		// throws and fails the test.
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		// performClick returns false when no click listener is set, and an exception from the
+		// listener fails the test.
+		boolean handled = view.performClick();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		String result;
+		if (next != null && next.getComponent() != null) {
+			result = "starts " + next.getComponent().getShortClassName();
+		} else if (next != null) {
+			result = "starts " + next.getAction();
+		} else if (activity.isFinishing()) {
+			result = "finishes";
+		} else {
+			result = handled ? "stays" : "no listener";
+		}
+		System.out.println("  Click " + name + ": " + result);
+	}
 }
